A 胆码/拖码 screen uses two of these number columns, and a number picked in one must not be available in the other. Today the grid cannot enforce this itself. The calling screen has to copy the other column's selection into this view and call the partner-changed hook after every tap. Random picks, slot fills and programmatic selection ignore the other column entirely, so the same number can end up in both columns.

Two columns should be linkable so that this rule holds by itself, in both directions, for taps and for every programmatic selection path. Unlinking should free the balls again.

Right now the only cross-column mechanism is manual. The view has two public lists, excludedIndexes and selectIndexes. The documentation says selectIndexes holds the partner column's selection. onPartnerItemChanged copies selectIndexes into excludedIndexes, enables or disables one ball, and calls refreshEnable. So the caller has to track the other column's selection, push it into this view, and call the hook every time anything changes. Nothing in the view ties two columns together.

Each path that changes a selection shows the gap. refreshEnable disables an unselected ball only when the column is full or when excludedIndexes contains its index. randomSelect builds its pool from indexes not in excludedIndexes. adjustSlot draws from every index except lastIndex. pickSlot draws from every index except leftIndex and rightIndex. selectItem only checks selectAmountMax. If the caller forgets to refresh excludedIndexes after the other column changes, or if it calls selectItem, randomSelect or adjustSlot directly, a number held by the partner can be selected here too. The dan-tuo fragment does exactly that: it clears a column with clearSelection(true), which wipes excludedIndexes, and then fills it through adjustSlot.

I want a real two-way link between two NumsView instances. The view gets a private partner field and a public setPartner(NumsView). Linking sets the field on both sides, so one call is enough. Passing null unlinks, and linking a column that already has a different partner first breaks that older link. After linking, the rule is simple: a ball that the partner has selected is disabled here and cannot be selected here by any route.

I considered reusing the existing lists, keeping selectIndexes up to date from the partner and folding it into refreshEnable. I decided against it. Callers already write to excludedIndexes for their own reasons, such as numbers excluded by the rules of a play. onPartnerItemChanged overwrites excludedIndexes wholesale, and clearSelection(true) clears it. Mixing partner state into those lists would let one mechanism silently undo the other.

Instead the view asks the partner directly. A private isTakenByPartner(index) returns true only when a partner exists, it has a ball at that index (checked through getSubItem, which already bounds-checks), and that ball is selected. No state is duplicated, so nothing can go stale. The old manual mechanism stays exactly as it is for callers that still use it.

Enforcement goes into each path that chooses balls. refreshEnable adds the partner test to the condition for enabling an unselected ball, and its comment changes to name the third reason. selectItem refuses a selection when the ball is taken by the partner, next to the existing selectAmountMax check. This also covers programmatic calls, where onClick's disabled-view protection does not help. Deselection is never refused. randomSelect's pool and pickSlot's pool both skip partner-taken indexes, and their comments say so.

adjustSlot needs a real rewrite. Its do/while redraws until the index differs from lastIndex. Adding a partner test to that loop could spin forever if every remaining ball were taken. I replace it with a pool, like the other two random pickers. The pool holds every index that is not taken by the partner and is not lastIndex, except that lastIndex is allowed when the column has a single ball. That keeps today's single-ball behaviour, where index 0 is returned even if it equals lastIndex. An empty pool returns lastIndex, as an empty column already does. Without a partner the distribution stays uniform over the allowed indexes, as before. Only the number of random draws changes.

The other half is telling the partner when this column changes, so that its balls re-enable or disable. A private refreshPartner calls partner.refreshEnable(). refreshEnable never calls back across, so the two columns cannot recurse into each other. It is called where this column's selection can change:
- selectItem, after its own refreshEnable;
- setItemEnabled, when disabling drops a selection;
- clearSelection, after its refreshEnable;
- removeAllViews, because the balls and their selections disappear.

randomSelect, adjustSlot and pickSlot all go through clearSelection or selectItem, so they are covered without extra calls.

Linking needs care when both columns already share a selected index, for example after each was restored independently. setPartner deselects the shared ball in the partner and notifies the partner's SelectionListener with that ball and its index, so the partner's screen hears about the change. Then both columns run refreshEnable. Unlinking clears both fields and refreshes both columns, so balls that were only blocked by the partner come back. Passing the view itself, or the partner it already has, does nothing. A getPartner accessor lets screens check the current link.

Here is a concrete case. Take two columns of 01 to 35, where the 胆码 column has index 4 ("05") selected. Today, unless the fragment has pushed 4 into the 拖码 column's excludedIndexes, ball 05 in the 拖码 column is enabled. randomSelect(5) there may draw index 4, and selectItem(4, true) succeeds. With the columns linked, the 拖码 column's refreshEnable leaves ball 4 disabled, randomSelect's pool lacks 4, and selectItem(4, true) returns at once without touching the listener. When the 胆码 column deselects index 4, its selectItem calls refreshPartner, and the 拖码 ball 05 becomes enabled again, provided the column is not full and the ball is not excluded.

A second case is adjustSlot on a three-ball column with lastIndex 1, where the partner holds index 0. Today the loop can return 0 and select a ball the partner already owns. After the change the pool is just {2}, so it selects and returns 2. If the partner also held 2, the pool would be empty and the call would return 1 without selecting anything.

Unlinked columns behave exactly as before. isTakenByPartner is false, refreshPartner does nothing, and every pool and condition reduces to today's. The callers I know of never link columns, so they keep their current results. The dan-tuo fragment's clearSelection(true) followed by adjustSlot, the generated rows on the machine page, and the pickers that read getSelectIndexs all keep working. getSelectCount is unchanged. Partner-taken balls are unselected here, so they never counted anyway.

Tests should pin down several things. Linking is symmetric, and relinking to a third column frees the second. A partner-selected index stays disabled through refreshEnable. selectItem refuses such an index but still allows deselecting. randomSelect, pickSlot and adjustSlot never return or select a partner-taken index. adjustSlot returns lastIndex when no allowed ball remains. clearSelection and removeAllViews re-enable the partner's balls. A shared selection at link time is dropped from the partner, and that partner's listener is notified.

@@ -16,7 +16,9 @@
 /**
  * 号码选择区: a grid of NumberView balls, columnCount to a row, with an optional header and a
  * description line under each ball. Tapping a ball toggles it, up to selectAmountMax selected
- * balls; balls listed in excludedIndexes are disabled while unselected.
+ * balls; balls listed in excludedIndexes are disabled while unselected. A column linked with a
+ * partner column (胆码/拖码, see setPartner) also keeps the balls selected there disabled, and
+ * no path selects such a ball here.
  */
 public class NumsView extends ViewGroup implements View.OnClickListener {
 
@@ -47,6 +49,8 @@
     private int selectAmountMax = Integer.MAX_VALUE;
     private final Random random = new Random();
     private boolean locked;
+    /** The linked 胆码/拖码 column, or null; the link is kept on both sides. */
+    private NumsView partner;
 
     public NumsView(Context context) {
         super(context);
@@ -209,7 +213,7 @@
         if (item == null) {
             return;
         }
-        if (selected && getSelectCount() >= selectAmountMax) {
+        if (selected && (getSelectCount() >= selectAmountMax || isTakenByPartner(index))) {
             return;
         }
         item.setSelected(selected);
@@ -217,6 +221,7 @@
             item.setEnabled(true);
         }
         refreshEnable();
+        refreshPartner();
         if (selectionListener != null) {
             selectionListener.onNumberSelected(item, index);
         }
@@ -230,17 +235,37 @@
         }
         if (!enabled) {
             item.setSelected(false);
+            refreshPartner();
         }
         item.setEnabled(enabled);
     }
 
-    /** Unselected balls are disabled when the maximum is reached or when they are excluded. */
+    /** Whether the linked partner column has the ball at index selected. */
+    private boolean isTakenByPartner(int index) {
+        if (partner == null) {
+            return false;
+        }
+        NumberView item = partner.getSubItem(index);
+        return item != null && item.isSelected();
+    }
+
+    /** Lets the linked partner column enable or disable its balls after this column changed. */
+    private void refreshPartner() {
+        if (partner != null) {
+            partner.refreshEnable();
+        }
+    }
+
+    /**
+     * Unselected balls are disabled when the maximum is reached, when they are excluded or when
+     * the linked partner column has them selected.
+     */
     private void refreshEnable() {
         boolean full = getSelectCount() >= selectAmountMax;
         for (int i = 0; i < subItems.size(); i++) {
             NumberView item = subItems.get(i);
             if (!item.isSelected()) {
-                item.setEnabled(!full && !excludedIndexes.contains(i));
+                item.setEnabled(!full && !excludedIndexes.contains(i) && !isTakenByPartner(i));
             }
         }
     }
@@ -275,14 +300,18 @@
             item.setEnabled(true);
         }
         refreshEnable();
-    }
-
-    /** Selects count balls at random, after clearing the current selection. */
+        refreshPartner();
+    }
+
+    /**
+     * Selects count balls at random, after clearing the current selection, leaving out excluded
+     * balls and balls the linked partner column holds.
+     */
     public void randomSelect(int count) {
         clearSelection(false);
         ArrayList<Integer> pool = new ArrayList<Integer>();
         for (int i = 0; i < subItems.size(); i++) {
-            if (!excludedIndexes.contains(i)) {
+            if (!excludedIndexes.contains(i) && !isTakenByPartner(i)) {
                 pool.add(i);
             }
         }
@@ -293,16 +322,21 @@
 
     /**
      * Selects one ball at random other than lastIndex and returns its index, so that columns
-     * filled one after another never repeat the previous column's pick.
+     * filled one after another never repeat the previous column's pick. Balls the linked partner
+     * column holds are never picked; when no ball is left, nothing is selected and lastIndex is
+     * returned.
      */
     public int adjustSlot(int lastIndex) {
-        if (subItems.isEmpty()) {
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < subItems.size(); i++) {
+            if (!isTakenByPartner(i) && (i != lastIndex || subItems.size() == 1)) {
+                pool.add(i);
+            }
+        }
+        if (pool.isEmpty()) {
             return lastIndex;
         }
-        int index;
-        do {
-            index = random.nextInt(subItems.size());
-        } while (index == lastIndex && subItems.size() > 1);
+        int index = pool.get(random.nextInt(pool.size()));
         selectItem(index, true);
         return index;
     }
@@ -334,14 +368,56 @@
     }
 
     /**
+     * Links this column with its 胆码/拖码 partner, both ways: a ball selected in one column is
+     * disabled in the other and cannot be selected there until it is freed. A partner already
+     * linked elsewhere is unlinked from its old column first; null unlinks this column. Balls
+     * selected in both columns when they are linked are dropped from the partner.
+     */
+    public void setPartner(NumsView partner) {
+        if (partner == this || partner == this.partner) {
+            return;
+        }
+        NumsView old = this.partner;
+        this.partner = null;
+        if (old != null) {
+            old.partner = null;
+            old.refreshEnable();
+        }
+        if (partner != null) {
+            if (partner.partner != null) {
+                partner.setPartner(null);
+            }
+            this.partner = partner;
+            partner.partner = this;
+            for (int i = 0; i < partner.subItems.size(); i++) {
+                NumberView item = partner.subItems.get(i);
+                NumberView own = getSubItem(i);
+                if (item.isSelected() && own != null && own.isSelected()) {
+                    item.setSelected(false);
+                    if (partner.selectionListener != null) {
+                        partner.selectionListener.onNumberSelected(item, i);
+                    }
+                }
+            }
+            partner.refreshEnable();
+        }
+        refreshEnable();
+    }
+
+    public NumsView getPartner() {
+        return partner;
+    }
+
+    /**
      * Selects one ball at random, after clearing this column, other than the balls the two
-     * columns picked before (11 is none), and returns its index.
+     * columns picked before (11 is none) and the balls the linked partner column holds, and
+     * returns its index.
      */
     public int pickSlot(int leftIndex, int rightIndex) {
         clearSelection(false);
         ArrayList<Integer> pool = new ArrayList<Integer>();
         for (int i = 0; i < subItems.size(); i++) {
-            if (i != leftIndex && i != rightIndex) {
+            if (i != leftIndex && i != rightIndex && !isTakenByPartner(i)) {
                 pool.add(i);
             }
         }
@@ -364,6 +440,7 @@
         subItems.clear();
         subItemsDes.clear();
         headerLayout = null;
+        refreshPartner();
     }
 
     private int itemSize(int width) {
